Creating a playlist pins it to the local datastore in the background, but nothing records whether that pin worked. If it fails, the user still sees "Playlist created", and no log says which playlist or track was lost. Failures, and successes, should be logged with enough detail to trace.

Today the confirm handler builds the PlayList ParseObject and gives it an id of "ID" plus the hashCode of the millisecond string. It then calls pinInBackground() with no callback, shows the "Playlist created" toast and finishes. Whatever the background pin yields, success or a ParseException, is thrown away. The only trace the handler leaves is the earlier Log.e("PB", songUrl), which gives only the URL. Suppose a user names a playlist "Track" and the pin fails. Nothing anywhere shows that it failed. The playlist is simply missing from AddToPlayListActivity and the edit dialogs, which probably read it with fromLocalDatastore.

Parse already provides an overload that takes a SaveCallback, so I can keep the same asynchronous call and watch its result. I do not want to switch to a blocking pin() on the UI thread, and I do not want to move the toast into the callback. Either would change what the user sees and when, and this task is only about diagnostics. The toast and finish() stay exactly where they are.

The callback runs after the activity has already finished, so it must not touch views or the activity. It only writes to Log. I capture the playlist name and object id in final locals before the call. name is a mutable field of the listener, and reading the id up front keeps the message tied to the object that was actually pinned. On failure the callback logs at error level and passes the exception, so the stack trace is kept. The message holds the name, the id and the song URL. On success it logs a short debug line with the name and id. For the "Track" example, a failure now prints something like Failed to pin playlist "Track" (ID-123…) for the song URL, with the ParseException attached. A success prints Pinned playlist "Track" (ID-123…).

This needs imports for SaveCallback and ParseException from the Parse library the file already uses. The stored fields, the id format and the existing Log.e line stay as they are. A test could pin a playlist against a failing local datastore and check that the error line appears with the name and id, and that the toast still shows.

@@ -19,7 +19,9 @@
 import com.welvetra.shiamedia.MyLifecycleHandler;
 import com.welvetra.shiamedia.PlayList;
 import com.welvetra.shiamedia.R;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -81,8 +83,20 @@
                 playList.setObjectId("ID"+oid.hashCode());
 
                 // Stored only in the local datastore, so AddToPlayListActivity and the edit
-                // dialogs can look it up with fromLocalDatastore.
-                playList.pinInBackground();
+                // dialogs can look it up with fromLocalDatastore. The outcome of the pin is only
+                // logged; the toast below is shown regardless.
+                final String playListName=name;
+                final String playListId=playList.getObjectId();
+                playList.pinInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if(e!=null){
+                            Log.e("CreatePlayList", "Failed to pin playlist \""+playListName+"\" ("+playListId+") for "+songUrl, e);
+                        }else{
+                            Log.d("CreatePlayList", "Pinned playlist \""+playListName+"\" ("+playListId+")");
+                        }
+                    }
+                });
 
                 Toast.makeText(CreatePlayListActivity.this, "Playlist created", Toast.LENGTH_SHORT).show();
                 finish();
